The generic "image not loaded" failure text is spelled out twice in `run`: once for the message form and once for the operator selector. The two must always stay identical, and any wording change now has to be made twice. Build the text in one place, so both screens keep getting exactly the same string.

At the end of `run`, the switch on `state` reports a failed download in two places. Case 0 passes a string to `MessageForm.showErrorRetry`, and case 1 passes one to `OperatorSelector.showError`. Both strings are the same three-part concatenation: the fixed sentence "Изображение не загружено. Возможно проблема с интернетом. Попробуйте снова. ", then `error.toString()`, then `result`. Nothing in the code ties the two copies together. A later tweak to the wording, or to what diagnostic detail is appended, could easily land in one branch and not the other.

I considered computing the string into a local before the switch. That would run `error.toString()` even when `error` is null, so I would need an extra guard. It would also build a string on the success path, where it is never used. Instead I move the concatenation into a small private helper placed next to `mapErrorText`, the other method that produces user-facing error text. Both else-branches call it with `result`. The helper reads the `error` field, and it is only reached from branches where `this.error == null` was already false, so `error` is never null there. I deliberately do not fold the two `showError` paths or the `notifyStep`-style dispatch together. The branches differ on purpose: case 0 consults `errorText` first and case 1 does not, and that behaviour stays.

For example, take a network failure where `request()` throws and `result` is still "---error---". Today case 1 shows the fixed sentence, then whatever `error.toString()` yields, then "---error---". After the refactor it shows character-for-character the same string. Now take a server reply of "vers" with `state` 1. The image decode fails, so `error` is set, and the operator selector still gets the generic sentence followed by the exception text and "vers". Case 0 with "vers" still goes to `MessageForm.showError` with the mapped text.

Callers see no difference. Neither the method signatures nor the public fields change. A test could pin down that, for a given exception and `result`, both state 0 and state 1 produce the same failure string as before.

@@ -73,6 +73,13 @@
 		}
 	}
 
+	//	Текст, который выводится, если картинку получить не удалось.
+	//	Вызывается только когда error уже установлен.
+	private String failureText(String result) {
+		return "Изображение не загружено. Возможно проблема с интернетом. Попробуйте снова. " +
+				error.toString() + result;
+	}
+
 	/**
 	 * Добавляет в запрос параметр.
 	 *
@@ -122,9 +129,7 @@
 				MessageForm.showImageLoaded();
 			}
 			else {
-				MessageForm.showErrorRetry(
-						"Изображение не загружено. Возможно проблема с интернетом. Попробуйте снова. " +
-						error.toString() + result);
+				MessageForm.showErrorRetry(failureText(result));
 			}
 			break;
 		case 1:
@@ -134,9 +139,7 @@
 				OperatorSelector.showSupportForm();
 			}
 			else {
-				OperatorSelector.showError(
-						"Изображение не загружено. Возможно проблема с интернетом. Попробуйте снова. " +
-						error.toString() + result);
+				OperatorSelector.showError(failureText(result));
 			}
 			break;
 		}
